ImmutableGlobalAddress promises that neither the contact details nor any "deeper" object can change. The postal address is not actually protected, though. The constructor most likely copies only the reference to the source's SnailMailAddress. If anyone still holding the original GlobalAddress changes that postal address object afterwards, the change shows up in the supposedly immutable copy. The read-only wrappers returned by the getters only hide this.

The immutable address should be a true snapshot: later changes to the source or its postal address must not affect it. Repeated reads should not keep creating new wrappers either.

Today the constructor calls super.setAllFrom(adr). That almost certainly transfers the stored objects by reference, so the SnailMailAddress inside the new object is the same instance the source still owns. Immutability is then enforced only at the reading end. getValuefor and getSnailMail wrap whatever they find in a fresh ImmutableSnailMailAddress. That stops the caller of those getters from changing anything. It does not stop the original owner, who can still modify the shared postal address through its own GlobalAddress.

Here is a concrete case. A GlobalAddress g holds a postal address object S. We build imm = new ImmutableGlobalAddress(g), and then some code calls one of S's setters through g.getSnailMail(). Under the present lines, imm.getSnailMail() returns a new wrapper built from S, so it reports the changed postal address. The class comment's "not changable" claim is false for this object. Each call also returns a different wrapper instance, so two reads are never identical even when nothing changed.

The cause is that the copy happens at the wrong moment. The postal address has to be copied once, at construction, and kept as an immutable object from then on. Wrapping on every read protects callers of the getters. Copying at construction protects the state itself.

The obvious way would be to call super.setSnailMail with a fresh ImmutableSnailMailAddress after super.setAllFrom. I do not trust that. GlobalAddress.setSnailMail may well be implemented through setValueFor. This class overrides setValueFor to throw UnsupportedOperationException, and dynamic dispatch would route the call there, so the constructor would start failing. So I prepare the data on a plain temporary GlobalAddress first. I copy adr into it, take its postal address, and replace it there with a new ImmutableSnailMailAddress. No override of this class is involved in those steps. Then I hand the prepared object to super.setAllFrom, exactly as the constructor does today. The ImmutableSnailMailAddress constructor takes its data from the given address, just as this class's own constructor copies from its source. So the stored postal address no longer shares state with the source's. A null adr still ends in a NullPointerException from setAllFrom, as documented.

Since the stored postal address is now already immutable, re-wrapping it on every read is wasteful and breaks identity. I add a small private static helper. It returns null and ImmutableSnailMailAddress instances unchanged and wraps anything else. getValuefor and getSnailMail both go through it. The wrapping branch stays on purpose: if GlobalAddress ever hands back a mutable copy instead of the stored object, callers still get something they cannot change. I am not making getSnailMail synchronized. It keeps its current signature and only delegates.

Callers will notice two things. The postal address of an ImmutableGlobalAddress no longer follows later changes to the source. Successive calls to getSnailMail or getValuefor for the postal transport now probably return the same instance instead of a new wrapper each time. Every mutator still throws UnsupportedOperationException, and the other contact details are untouched. Strings, URL and Locale are immutable anyway.

Edge cases: a source without a postal address gives null from getSnailMail, so nothing is replaced and getSnailMail keeps returning null. Passing an ImmutableGlobalAddress as the source works too. Its postal address comes back as an ImmutableSnailMailAddress, gets copied into another one, and that copy is stored. Serialization is unaffected because the stored field simply holds an ImmutableSnailMailAddress, which is a SnailMailAddress. I also extend the constructor's comment so it states the snapshot guarantee, and add a comment to getSnailMail saying the result is immutable.

A test should build a GlobalAddress with a postal address, create the immutable copy, change the original postal address through the source, and check that the copy still reports the old values. It should check that a postal-address setter on the returned object still throws UnsupportedOperationException. It should check that two consecutive getSnailMail calls return the same instance. A case with no postal address should confirm that null comes back.

@@ -20,11 +20,18 @@
 
 	/**
 	 * Constructor.
+	 * The postal address is copied as well, so later changes to the source
+	 * address or to its postal address do not show through this object.
 	 * @param adr Source address to copy from.
 	 * @throws NullPointerException Address is null.
 	 */
 	public ImmutableGlobalAddress(GlobalAddress adr){
-		super.setAllFrom(adr);
+		GlobalAddress copy=new GlobalAddress();
+		copy.setAllFrom(adr);
+		SnailMailAddress sm=copy.getSnailMail();
+		if (sm != null)
+			copy.setSnailMail(new ImmutableSnailMailAddress(sm));
+		super.setAllFrom(copy);
 	}
 
 	/**
@@ -35,7 +42,7 @@
 	public synchronized Object getValuefor(Transport t) {
 		Object obj=super.getValuefor(t);
 		if (obj instanceof SnailMailAddress)
-			obj=new ImmutableSnailMailAddress((SnailMailAddress)obj);
+			obj=immutable((SnailMailAddress)obj);
 		return obj;
 	}
 
@@ -48,10 +55,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The postal address is returned immutable.
+	 */
 	@Override
 	public SnailMailAddress getSnailMail() {
-		SnailMailAddress sm=super.getSnailMail();
-		return (sm == null)?null:new ImmutableSnailMailAddress(sm);
+		return immutable(super.getSnailMail());
+	}
+
+	/**
+	 * Returns an immutable postal address. Addresses which are already
+	 * immutable are returned as they are, all others are wrapped.
+	 * @param sm Postal address, may be null.
+	 * @return Immutable postal address or null.
+	 */
+	private static SnailMailAddress immutable(SnailMailAddress sm) {
+		if (sm == null || sm instanceof ImmutableSnailMailAddress)
+			return sm;
+		return new ImmutableSnailMailAddress(sm);
 	}
 
 	/**
